On the cattle order form, the plus and minus buttons move the quantity by one for each press, however long the finger stays down. Someone ordering dozens of cattle has to tap dozens of times, and correcting an overshoot is just as slow. Holding either button should keep the quantity moving in that direction until the finger lifts, at a pace the user can follow and stop. A single tap should still change the quantity by exactly one, and the minus button should still stop at zero, whether tapped or held.

The quantity on this form only moves through two click listeners. The one on `tvAdd` reads `mCowNum`, increments it and writes it back; the one on `tvMinus` does the same with a decrement that is skipped when the value is 0. Neither button has a long-press handler, so a press held for several seconds is still delivered as one click on release. That suits an order of two or three animals and is tedious for an order of forty.

The cause is simply that each listener is bound to a completed click, with nothing that reacts while the button is down. I want to keep the click path as it is and add a second path that starts when the platform recognises a long press. That leaves the threshold between a tap and a hold to the system's own setting, which users already know from other controls and which accessibility options can adjust.

I considered making a long press jump by a fixed ten. It would be shorter, but nothing on the button hints at it, and it overshoots easily for someone who wanted thirteen. Repeating the same step of one is what people expect from a held plus button, and it lets them stop on any number. I also considered a touch listener that watches for down and up events. That would mean tracking movement off the button and cancelled gestures by hand, while the view already keeps a pressed state that covers both.

So the repeat is a `Runnable` per button that checks `isPressed()` each time it fires. If the button is no longer pressed it returns without scheduling itself again; otherwise it applies one step and posts itself once more after 100 milliseconds. Ten steps a second is quick enough to reach a few dozen in a few seconds and slow enough to read the number as it moves. The long-press handler applies the first step at once, so the user sees a response as soon as the hold is recognised, and returns true so that lifting the finger does not add a click on top.

Take a quantity of 0 and a plus button held until just over half a second after the long press is recognised. Today the release produces one click and the quantity ends at 1. With the repeat, the recognised press gives 1 and five ticks follow at 100 millisecond intervals, so it ends at about 6. For minus, starting from 3 with the same hold, today's result is 2. The new result is 0, because the value passes through 2, 1 and 0 and the later ticks leave it there.

The zero floor matters more once steps are automatic, since a user holding minus will routinely run into it. I move the arithmetic into one small method that takes a signed step, and both taps and repeats go through it. A negative step at 0 returns without touching the value, which matches the current `cowNum != 0` condition. I deliberately avoid a general clamp with `Math.max`, because that would also alter how a negative value behaves if one ever got into the field, and that is a separate question.

Both buttons then need the same wiring with a different sign, so one binding method taking the button and its step replaces the two near-identical listeners. A tap on plus passes 1 and a tap on minus passes -1, so single presses give the results they give today. The one difference for existing use is the long hold itself, which now moves the number before release instead of after it.

Leaving the screen during a hold needs care. A callback posted on a view can outlive the moment the page goes away, and a view's pressed flag is not something I want to trust after it has been taken out of the window. The repeat therefore also requires `isShown()`, which is false once the button or a parent is hidden or detached. This form is used as a page on more than one trading screen, so being swapped out is a realistic case.

A long press can also arrive without a finger, for example from an accessibility service. The button is then probably not in the pressed state, so the first step is applied and the next tick ends the run, which is a sensible outcome. If the user releases and presses again very quickly, a pending tick from the first hold could still be waiting; the handler removes it before scheduling, so two repeats never run on one button and double the speed.

Tests should pin down that one click on each button still moves the quantity by one and that minus at 0 stays at 0. With the button visible and set pressed, a long click followed by 300 milliseconds on the main looper should take 0 to 4, and clearing the pressed state should stop any further change. A long click without the pressed state should give exactly one step, and a held minus from 2 should settle at 0.

@@ -3,7 +3,8 @@
  * counter, and submits name, phone, quantity and the chosen type. The view model created in
  * initView is bound to the layout, so the inputs write straight into its fields, and resultData
  * and the listeners also use that view model. mTypeList is shared by the tag adapter and the
- * select listener, which maps a selected position back to a type string.
+ * select listener, which maps a selected position back to a type string. The plus and minus
+ * buttons change the quantity by one per tap and keep changing it while they are held.
  */
 package com.selnovex.app.home.marketold;
 
@@ -30,6 +31,11 @@
 
 public class BuyCowFragment extends BaseBindingFragment<FragmentBuyCowBinding> {
 
+
+    /**
+     * Pause between two quantity steps while the plus or minus button is held down.
+     */
+    private static final long COW_NUM_REPEAT_MILLIS = 100;
 
     private CowTransactionViewModel mViewModel;
     /**
@@ -98,24 +104,8 @@
     @Override
     public void initListenter() {
         super.initListenter();
-        mBinding.tvAdd.setOnClickListener(view -> {
-
-            int cowNum = mViewModel.mCowNum.get();
-            cowNum++;
-            mViewModel.mCowNum.set(cowNum);
-
-        });
-
-
-        mBinding.tvMinus.setOnClickListener(view -> {
-            int cowNum = mViewModel.mCowNum.get();
-            // Stops at zero so the quantity never goes negative; pressing minus at 0 leaves 0.
-            if (cowNum != 0) {
-                cowNum--;
-            }
-
-            mViewModel.mCowNum.set(cowNum);
-        });
+        bindCowNumButton(mBinding.tvAdd, 1);
+        bindCowNumButton(mBinding.tvMinus, -1);
 
         mBinding.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -162,6 +152,42 @@
 
     }
 
+    /**
+     * Makes a button change the quantity by step on each tap, and repeatedly while it is held.
+     */
+    private void bindCowNumButton(View button, int step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Ends the run once the finger lifts or slides off, or the page goes away.
+                if (!button.isPressed() || !button.isShown()) {
+                    return;
+                }
+                changeCowNum(step);
+                button.postDelayed(this, COW_NUM_REPEAT_MILLIS);
+            }
+        };
+
+        button.setOnClickListener(view -> changeCowNum(step));
+        button.setOnLongClickListener(view -> {
+            changeCowNum(step);
+            // Drops a tick left over from an earlier hold, so only one run is active per button.
+            button.removeCallbacks(repeat);
+            button.postDelayed(repeat, COW_NUM_REPEAT_MILLIS);
+            // Consumes the press, so releasing the button does not count as another tap.
+            return true;
+        });
+    }
+
+    private void changeCowNum(int step) {
+        int cowNum = mViewModel.mCowNum.get();
+        // Stops at zero so the quantity never goes negative; minus at 0 leaves 0.
+        if (step < 0 && cowNum == 0) {
+            return;
+        }
+        mViewModel.mCowNum.set(cowNum + step);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_buy_cow;
